When the view handed to NoticeItemBinding.bind holds all six children but its root is not a LinearLayout, the failure is a bare cast error. It does not say that notice_item needs a LinearLayout root. The error should say so and name the class actually found, and it should still be a ClassCastException.

Today bind looks up the six children inside the labelled missingId block. A missing child makes it break out and throw a NullPointerException with the resource name of that id. Only after all six are found does it cast rootView to LinearLayout. If the layout was reshaped, say the root became a FrameLayout or ConstraintLayout that still holds every child, that cast throws a plain ClassCastException. Its message is the runtime's generic cast text. It says nothing about the notice_item layout or what this binding expects of it. The missing-view path, by contrast, tells the reader exactly what is wrong.

I want to keep the existing order, where missing views are reported before the root type. The comment above the cast states that order, and it is the more common failure, so I leave the check where the cast is. I also keep the exception type as ClassCastException, because callers that catch it today should keep working. Switching to IllegalArgumentException or folding this case into the NullPointerException path would change what they see. An explicit instanceof test ahead of the cast lets me throw with my own message. The cast itself then can no longer fail.

Take a FrameLayout root containing all six ids. Now it fails with the runtime's cast text. After the change it throws a ClassCastException reading "Root of notice_item must be a LinearLayout but was android.widget.FrameLayout". A root that is a plain View and not a ViewGroup probably yields null from findChildViewById for notice_item_btn. It therefore still ends in the unchanged "Missing required view with ID: " message. A correct LinearLayout root passes the check and is bound exactly as before.

The comment above the cast becomes false once the cast no longer throws, so I rewrite it to describe the check. The header comment only mentions the missing-id failure, so I add the root-type failure there too. A test should bind a FrameLayout with all six children and assert both the exception type and the class name in the message. A second test should confirm that a missing child on such a root still reports the missing id first.

@@ -2,7 +2,8 @@
  * Gives typed access to the six views of the notice_item layout, two ImageViews and four TextViews
  * under a LinearLayout root. inflate creates the layout detached and hands it to bind. bind
  * resolves each view by id in declaration order and returns the binding, or throws naming the
- * first missing id.
+ * first missing id. If all six are found but the root is not a LinearLayout, it throws a
+ * ClassCastException naming the root's actual class.
  */
 package app.binding;
 
@@ -108,8 +109,12 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs only after all six children are found, so a wrong root type
-      // shows up as ClassCastException rather than the missing-view message.
+      // The root type is checked only after all six children are found, so a missing view is
+      // still reported first; a wrong root gets a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of notice_item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NoticeItemBinding((LinearLayout) rootView, itemButton, itemButton2, itemText1,
           itemText2, itemText3, itemText4);
     }
